The push test only covers the very first token a device gets. Firebase can hand the app a new token at any time. Nothing checks that a refreshed token is also registered for the logged-in member under the same installation id, so the backend can still tell it is the same device. The token check also reads whichever token the shared backend holds first. A second token test would make it depend on test order. The shown notifications are checked for title and tap target but not for their body text. Cover token refresh, make the token lookups order-independent, and check the body.

Today the main test logs the member in and runs the post-authentication operation by hand. It then hands a new token to `NotificationService` and waits until `AppBackend.backend.getPushTokens()` is no longer empty. After that it takes element 0 of that list as the registered token. This works only because it is the only test in the class that registers a token. The backend is a `@ClassRule`, so it is created once for the whole class. Any token registered by one test is still there when the next test runs, and `forgetProcessState` probably resets app-side state only.

The gap I want to close is token refresh. Firebase delivers a fresh token through the same `ACTION_NEW_TOKEN` path whenever it rotates one. The app must then register that token for the same member. It should do so under the `app_installation_id` it already keeps in its "pusher" preferences, so the backend sees one device with a new token and not a new device. Nothing pins that down now. A regression that generated a new installation id per token, or that dropped the member on refresh, would pass unnoticed.

A second token test exposes the lookup weakness at once. Say the refresh test runs first and registers "fcm-token-first" and "fcm-token-refreshed". When the main test then waits for `!getPushTokens().isEmpty()`, the condition is already true before its own registration arrives. `get(0)` then returns "fcm-token-first", and `assertEquals("fcm-token-1", ...)` fails, or worse, it races. So the lookup has to find the token by its value. It should wait until a token with that exact value is present, and return that entry. With the new lookup, asking for "fcm-token-1" waits until an entry whose `getToken()` equals "fcm-token-1" exists. That holds however many other tokens the class has left on the backend.

I put that into two static helpers next to `handToService` and `newToken`. The first, `findToken`, walks the list and returns the matching `StubBackend.PushToken` or null. The second, `registeredToken`, calls `waitFor` until `findToken` is non-null and then returns it. I could filter with a stream, but a plain loop matches the rest of the file, which has no stream code.

The log-in and post-authentication steps are repeated in the new test, so they move into a `logInAndStartPush` helper that returns the `IdentityManager`. It keeps the same account and the same call to `getPostAuthenticationOperation().accept(identity.getSession())`. The main test's comment about logging in on the backend held by `AppBackend` stays true. So does the later comment that the token must come after the post-authentication step, because the helper still runs that step before any token is handed over.

The new test logs in and hands over "fcm-token-first", then waits for it. It then hands over "fcm-token-refreshed" and waits for that one too. It asserts that the refreshed entry carries the member id and the "demo-mall" project slug, as the first-token test does. It also asserts that its installation id equals the first entry's, and that both equal what the "pusher" preferences hold. I deliberately do not assert how many tokens the backend holds afterwards, nor whether the first entry is gone. Whether the stub replaces or appends is the backend's business, and the shared backend makes counts meaningless across tests anyway.

On the message side, the test builds two long intents inline with the four extras. A `message(title, body, messageId, uri)` helper builds the same intent: `ACTION_MESSAGE` with "gcm.notification.title", "gcm.notification.body", "message_id" and "uri". The comment explaining that the gcm.notification extras make it a notification message moves onto the helper. The no-member test keeps its hand-built intent. It deliberately has no title, message_id or uri, and passing nulls through the helper would put those keys into the extras with null values, which is not the same message. A small `shownNotifications()` helper reads the shadow notification manager's list, and both tests use it.

The notification loop already matches each notification by title and checks where a tap leads. It never checks that the body made it onto the notification, so a builder that dropped `gcm.notification.body` would still pass. I add an assertion on `Notification.EXTRA_TEXT`: "Open until 22" for the late-opening notification and "New gates" for the parking one. I read it with `getCharSequence` and `String.valueOf`, because notification builders store the text as a CharSequence. `getString` would return null if it ever were a spanned string. The title lookup stays as it is, since it already passes with `getString`.

Every existing check stays. These are the token value, member id, project slug and installation id of "fcm-token-1", the count of two notifications, the tap component and extras, and the new-notifications flag in both tests. Only the way the registered token is found changes, from position to value. That is strictly tighter, because the value is what the test then asserts on.

One edge case is a backend that keeps duplicate entries for the same token value. `findToken` returns the first match. For the values used here, "fcm-token-1", "fcm-token-first" and "fcm-token-refreshed", each is registered by exactly one test. Even if the app re-sent a token, the entries would share member and installation id, so the assertions would hold. Another edge case is the async registration modifying the list while it is iterated. The original `get(0)` read the same list from the test thread, so I take the same exposure and rely on `waitFor` polling as before.

Whether the installation id really is created once and reused across tokens is something I infer from it living in preferences under a fixed key. That is the behaviour the test is meant to pin. If the refresh test fails on that assertion, it has found exactly the device-duplication problem the task is about.

@@ -53,21 +53,56 @@
         return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
     }
 
+    static Intent message(String title, String body, String messageId, String uri) {
+        // The gcm.notification extras make this a notification message. message_id and uri travel
+        // as data extras.
+        return new Intent(FirebaseMessagingService.ACTION_MESSAGE)
+                .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
+                .putExtra("message_id", messageId).putExtra("uri", uri);
+    }
+
+    /** Logs the member in and does what App does after a log-in: the member's push notifications start. */
+    static IdentityManager logInAndStartPush() throws Exception {
+        IdentityManager identity = ShellTesting.logIn(AppBackend.backend, "anna@demo.example", "anna-secret");
+        ShellTesting.app().appComponent().getAuthManager().getPostAuthenticationOperation().accept(identity.getSession());
+        return identity;
+    }
+
+    /**
+     * Waits until the token has reached the backend and returns it. The backend is shared by every
+     * test in the class, so the token is looked up by its value and not by its position.
+     */
+    static StubBackend.PushToken registeredToken(String token) throws Exception {
+        waitFor(() -> findToken(token) != null);
+        return findToken(token);
+    }
+
+    static StubBackend.PushToken findToken(String token) {
+        for (StubBackend.PushToken pushToken : AppBackend.backend.getPushTokens()) {
+            if (token.equals(pushToken.getToken())) {
+                return pushToken;
+            }
+        }
+        return null;
+    }
+
+    static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void newTokenIsRegisteredForTheMemberAndAMessageIsShown() throws Exception {
         // Logs in on the backend held by AppBackend, the same one the registered tokens are read
         // from below.
-        IdentityManager identity = ShellTesting.logIn(AppBackend.backend, "anna@demo.example", "anna-secret");
+        IdentityManager identity = logInAndStartPush();
         Application app = RuntimeEnvironment.getApplication();
-        // what App does after a log-in: the member's push notifications start
-        ShellTesting.app().appComponent().getAuthManager().getPostAuthenticationOperation().accept(identity.getSession());
 
         // Must come after the post-authentication step above, so that a member is known when the
         // token is registered.
         handToService(newToken("fcm-token-1"));
-        // Registration is sent asynchronously.
-        waitFor(() -> !AppBackend.backend.getPushTokens().isEmpty());
-        StubBackend.PushToken registered = AppBackend.backend.getPushTokens().get(0);
+        // Registration is sent asynchronously, and other tests register tokens on the same backend.
+        StubBackend.PushToken registered = registeredToken("fcm-token-1");
         assertEquals("fcm-token-1", registered.getToken());
         assertEquals(identity.getMemberId(), registered.getMemberId());
         assertEquals("demo-mall", registered.getFirebaseProjectSlug());
@@ -75,16 +110,9 @@
         assertEquals(app.getSharedPreferences("pusher", Context.MODE_PRIVATE).getString("app_installation_id", null),
                 registered.getAppInstallationId());
 
-        // The gcm.notification extras make this a notification message. message_id and uri travel
-        // as data extras.
-        handToService(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("gcm.notification.title", "Late opening").putExtra("gcm.notification.body", "Open until 22")
-                .putExtra("message_id", "m-2").putExtra("uri", "https://portal.example/app/messages"));
-        handToService(new Intent(FirebaseMessagingService.ACTION_MESSAGE)
-                .putExtra("gcm.notification.title", "Parking update").putExtra("gcm.notification.body", "New gates")
-                .putExtra("message_id", "m-3").putExtra("uri", "https://portal.example/app/parking"));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        handToService(message("Late opening", "Open until 22", "m-2", "https://portal.example/app/messages"));
+        handToService(message("Parking update", "New gates", "m-3", "https://portal.example/app/parking"));
+        List<Notification> shown = shownNotifications();
         // Two notifications means the second message did not replace the first.
         assertEquals(2, shown.size());
         // each notification opens its own message, whichever was shown last
@@ -92,6 +120,9 @@
             // Matched by title, so the test does not depend on the order the notifications are
             // returned in.
             boolean late = "Late opening".equals(notification.extras.getString(Notification.EXTRA_TITLE));
+            // The body of the message is the notification's text.
+            assertEquals(late ? "Open until 22" : "New gates",
+                    String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
             // The intent the notification's PendingIntent would start when tapped.
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(PushHandlingActivity.class.getName(), tap.getComponent().getClassName());
@@ -106,8 +137,27 @@
         Application app = RuntimeEnvironment.getApplication();
         // No member is logged in, and the message has no title, message_id or uri.
         handToService(new Intent(FirebaseMessagingService.ACTION_MESSAGE).putExtra("gcm.notification.body", "Hello"));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
         // No notification is shown, but the new-notifications flag is still set.
         assertTrue(app.getSharedPreferences("pref_notification_center", 0).getBoolean("has_new_notifications", false));
     }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredForTheSameMemberAndInstallation() throws Exception {
+        IdentityManager identity = logInAndStartPush();
+        Application app = RuntimeEnvironment.getApplication();
+
+        handToService(newToken("fcm-token-first"));
+        StubBackend.PushToken first = registeredToken("fcm-token-first");
+        // Firebase may hand out a new token at any time; it arrives the same way as the first one.
+        handToService(newToken("fcm-token-refreshed"));
+        StubBackend.PushToken refreshed = registeredToken("fcm-token-refreshed");
+
+        assertEquals(identity.getMemberId(), refreshed.getMemberId());
+        assertEquals("demo-mall", refreshed.getFirebaseProjectSlug());
+        // The installation id is kept across tokens, so the backend sees the same device with a new token.
+        assertEquals(first.getAppInstallationId(), refreshed.getAppInstallationId());
+        assertEquals(app.getSharedPreferences("pusher", Context.MODE_PRIVATE).getString("app_installation_id", null),
+                refreshed.getAppInstallationId());
+    }
 }
